Once a tip has been closed by hand or has used up its show count, nothing in the tip cache can ever bring it back. The closed flag is written once and never cleared, and the count only goes up. That leaves no way to show a guide again after a feature changes, to let a user ask to see tips again, or to start over for a fresh onboarding. We need a supported way to undo a manual close, to clear a tag's count, and to clear both at once, without disturbing how counting and the show checks work today.

The class keeps two values per tag in the guide SharedPreferences obtained from TipSettings. An int stored under the tag key is the count. A boolean stored under the tag key with "_man" appended is the manual-close flag. timePlus and recordAppSessionPost raise the count while it is 8 or less, so it stops at 9. closeManual sets the flag to true if it is not already set. The meetShow variants read both values, and meetAppSessionPost reads only the count of a head tag. Every one of these methods either reads a value or moves it one way. Nothing ever lowers the count or removes the flag, and the closeManual comment says as much.

That is the gap. Once a tip has been closed by hand, meetShow returns false for that tag for as long as the preferences exist. This holds for both overloads, including the infinite one, which returns !tagCheckMan. A counted tip that has reached its maximum also stays hidden in the non-infinite checks. The floating windows and follow layers all call timePlus and ask meetShow, and all of them except TipBreathFloatWindow also call closeManual. A caller that wants a tip back has no path except clearing the whole preferences file, and that would also wipe every other tag.

I want three small operations. The first undoes only the manual close. The second clears only the count. The third clears both together. They are separate because they mean different things. Undoing a close should not hand a fully used tip a new budget of shows. Clearing the count should not override a user who closed the tip on purpose. A full reset is the common "show me the guides again" case, so it should be one call and one write.

I will remove the keys rather than write default values back. getInt(tagKey, 0) and getBoolean(createTagKeyMan(tagKey), false) already treat a missing key as zero and not closed, so removing a key restores exactly the never-seen state. Writing putInt(tagKey, 0) would work too, but it would leave entries behind for every tag that was ever reset. Writing putBoolean(..., false) would look the same to the readers, but removal is the honest form of "never closed". The stored format does not change. The key names stay the same, the value types stay the same, and the count still caps at 9, so existing saved data reads the same way.

For the two single-value operations I will check contains first, in the same spirit as closeManual, which only writes when the flag is not already set. That avoids an apply when there is nothing to clear. For the full reset I will take one SharedPreferences.Editor from TipSettings.getGuideEd() and chain both remove calls before a single apply, which is how timePlus already uses the editor. The two values then change together. SharedPreferences.contains and Editor.remove are plain platform calls on types the file already imports.

Some examples, using a tag with a count of 9 and the closed flag set. Today, meetShow(tag, 3) returns false, and meetShow(tag, 3, true) also returns false because of the flag. After the single undo of the close, the count is still 9, and 9 >= 3, so meetShow(tag, 3) stays false, while meetShow(tag, 3, true) becomes true. After clearing only the count, the flag still wins, so both return false. After the full reset, the count reads 0 and the flag reads false, so meetShow(tag, 3) returns true. The next timePlus then returns 1, as it would for a brand-new tag.

Comments have to follow. The closeManual comment claims nothing here clears the flag, which will no longer be true, so I will say it holds until it is undone or the tag is reset. The class header should mention that the values can be cleared. meetAppSessionPost also needs a note. If a head tag is cleared, headTagMax reads 0 again, so the check turns false for any showmaxCount of 1 or more until the head counter climbs back. With a showmaxCount of 0 it stays true regardless.

Existing callers are unaffected. None of timePlus, meetShow, closeManual, recordAppSessionPost or meetAppSessionPost changes in code. Only comments around them change, so every current call compiles and returns what it returns today. The new methods are public static to match the rest of this abstract utility class, and they take the same tagKey string the callers already hold.

One thing probably still needs checking. If TipSettings.getGuideEd() hands back a shared editor instead of a fresh one each time, any pending change from elsewhere would be applied along with these removals. That is also true of the existing put calls, so nothing new is introduced.

A test should pin down each case separately on a tag that starts at count 9 and closed. Undoing the close alone should flip only the infinite meetShow variant. Clearing the count alone should leave both variants false. A full reset should make meetShow(tag, 3) true and make the next timePlus return 1. A reset on a tag that was never touched should change nothing and throw nothing. For meetAppSessionPost, a head tag at 2 with showmaxCount 2 should go from true to false after a reset.

@@ -2,7 +2,8 @@
  * Tracks how often each tagged tip has been counted and whether it was closed by hand, using the
  * guide SharedPreferences obtained from TipSettings. The count is stored under the tag key itself,
  * and the closed flag is stored under the tag key with "_man" appended. The meetShow variants
- * combine both values to decide whether a tip may still appear.
+ * combine both values to decide whether a tip may still appear. Either value, or both together,
+ * can be cleared again so that a tip is treated as never counted or never closed.
  */
 package com.evtevia.widgets.floatlayer.utils;
 
@@ -64,11 +65,22 @@
      * 手动关闭
      */
     public static void closeManual(String tagKey) {
-        // Writes the flag only once. Because nothing here clears it, every later meetShow call
-        // returns false for this tag.
+        // Writes the flag only once. Until reopenManual or reset clears it, every later meetShow
+        // call returns false for this tag.
         boolean tagCheckMan = TipSettings.getGuideSP().getBoolean(createTagKeyMan(tagKey), false);//开发者主动关闭开关
         if (!tagCheckMan) {
             TipSettings.getGuideEd().putBoolean(createTagKeyMan(tagKey), true).apply();
+        }
+    }
+
+    /**
+     * 撤销手动关闭
+     */
+    public static void reopenManual(String tagKey) {
+        // Clears only the closed flag. The stored count stays, so a tip that already reached its
+        // maximum remains hidden in the non-infinite meetShow variant.
+        if (TipSettings.getGuideSP().contains(createTagKeyMan(tagKey))) {
+            TipSettings.getGuideEd().remove(createTagKeyMan(tagKey)).apply();
         }
     }
 
@@ -85,13 +97,35 @@
     }
 
     /**
+     * 清除缓存的显示次数
+     */
+    public static void resetTimes(String tagKey) {
+        // Removes the stored count so that getInt falls back to 0 again. The manual-close flag is
+        // left alone, so a tip closed by hand stays hidden.
+        if (TipSettings.getGuideSP().contains(tagKey)) {
+            TipSettings.getGuideEd().remove(tagKey).apply();
+        }
+    }
+
+    /**
      * 前置有效浮层show过,激活过才能继续
      */
     public static boolean meetAppSessionPost(String headTagKey, int showmaxCount) {
         int headTagMax = TipSettings.getGuideSP().getInt(headTagKey, 0);
         // True once the counter under headTagKey has reached showmaxCount. Because increments in
-        // this class stop at 9, a showmaxCount above 9 is never reached through them.
+        // this class stop at 9, a showmaxCount above 9 is never reached through them. Clearing the
+        // head tag with resetTimes or reset makes this false again for any showmaxCount above 0.
         return headTagMax >= showmaxCount;
     }
 
+    /**
+     * 重置次数和手动关闭状态
+     */
+    public static void reset(String tagKey) {
+        // Clears the count and the closed flag in one apply, so the tag behaves as if it had never
+        // been counted or closed.
+        SharedPreferences.Editor guideEd = TipSettings.getGuideEd();
+        guideEd.remove(tagKey).remove(createTagKeyMan(tagKey)).apply();
+    }
+
 }
